Switching the map filter is slow and fragile. Every menu choice clears the map, sends a new request to the server and blocks the screen behind a progress dialog, even though the first load already fetches every place. A single product with a missing key or a non-numeric type or coordinate also costs the places after it, or crashes the map when it is drawn. Places should be fetched once and filter choices should redraw at once. Broken entries should be skipped individually. If no places are loaded yet, for example after a failed request, choosing a filter should try the request again.

Today the activity starts with Option set to "10", so the first request goes out without a type parameter and the server returns every place. Each of the seven menu cases then sets Option, clears mMap and markersList, and starts a new LoadAllProducts. That task shows a non-cancelable progress dialog, sends the type as a request parameter and rebuilds markersList from the response. The device already holds the full set after the first load, but it throws that set away on every filter change. The user waits behind a modal dialog for data the phone had a moment ago.

The request side also has an awkward check. `Option != "10"` compares references. It only works because every value assigned to Option is a string literal and therefore interned. It would quietly stop filtering the day Option is built from anything else.

Parsing has its own weakness, and it becomes more important once the whole set is the only thing ever fetched. Inside the loop, a missing key makes getString throw JSONException. The outer catch ends the loop, so every product after the broken one is lost. A type that is not an integer string, or a latitude or longitude that is not numeric, passes through doInBackground untouched. It then throws NumberFormatException in onPostExecute, on the UI thread, which the task does not catch. Once filtering happens locally, a bad entry of any type would break every filter. A broken entry in type 3 would also hide type 1 places that happen to follow it.

So the plan has three parts. Fetch once, always without a type parameter. Keep the set in markersList and draw from it through a method that honours Option. Reject malformed products one by one while loading, so the drawing code can rely on what is stored. The request without a type parameter is exactly the one sent today for "10", so nothing about the server call changes in kind. The type parameter is simply no longer sent, and the `Option != "10"` comparison and the OPTION log line go with it. The BasicNameValuePair import is then no longer needed.

Another option is to keep per-filter requests and only fix the NPE-prone and parsing corners. But the class comment itself says every filter choice reloads the whole set, and that is the awkwardness worth removing. Another option is to keep a second list per type. That duplicates state for six small categories when a single pass with a comparison is enough.

For drawing, I split the current onPostExecute in two. onPostExecute keeps the pDialog.dismiss() call, copies the task's own result list into markersList, and calls a new activity method, showMarkers. The existing drawing body becomes the body of showMarkers, and it clears mMap first. The menu cases reduce to their Toast plus a call to a small selectType method. That method sets Option and either redraws, or, when markersList is empty, starts LoadAllProducts again. The empty case covers a first request that failed or returned success other than 1. That is the retry behaviour the task asks for, without a separate menu entry.

Inside showMarkers, the type is parsed once into an int. When Option is not "10", entries whose type differs from `Integer.parseInt(Option)` are skipped with `continue`. I compare numbers rather than strings so that the local filter agrees with the switch, which already treats the type as an integer. The camera guard has to change too. `!markersList.isEmpty()` no longer means that something was drawn, because markersList now holds every type. Calling bounds.build() with no included point throws, so I count the drawn markers and move the camera only when that count is above zero. The "Reset to azure" and "Every marker position goes into the bounds" comments now say draw and drawn marker. The comment above the switch now says that the type was checked when the set was loaded.

On the loading side, LoadAllProducts gets its own `loaded` list and fills that instead of markersList. The background thread then never touches the list the UI draws from. The swap happens in onPostExecute on the main thread. Each product is read with optJSONObject. A private isComplete helper reads all six keys with getString and parses the type as an int and both coordinates as doubles, returning false on JSONException or NumberFormatException. A rejected entry is logged under MARKERLIST with its index, and the loop continues. After that check, the getString calls that follow cannot fail, so the outer catch only covers getInt on success and getJSONArray on products. Both happen before anything is added. Its comment now says that nothing from the response is kept and that the next filter choice asks again.

One structural point needs care. The drawing code leaves the inner class, so a new brace closes LoadAllProducts right after onPostExecute inside the new text. The former onPostExecute closing brace ends showMarkers, and the last two closing braces of the class collapse into one. The new method reuses the bounds and bitmapDescriptor fields exactly as before, so no field changes. The method body keeps the indentation the moved lines already have, so they need no rewriting.

Here is a first example: a response with success 1 and three products. The first is type "1" at "42.60","0.52". The second lacks txt1. The third is type "3" at "42.61","0.53". At present, with Option "10", the first is stored, the second throws, the loop ends, and only one azure-less orange marker appears. With the new code, the second is skipped with a log line and the third is kept. Two markers appear, orange and red, and the camera frames both. Choosing Hoteles afterwards sets Option to "1". With the new code, no request and no dialog happen. The map is cleared, only the orange marker is drawn, shown is 1, and the camera frames that single point, as newLatLngBounds did for a one-element result before.

Here is a second example: a product with type "x". At present it reaches the switch in onPostExecute and Integer.parseInt throws on the main thread. With the new code, isComplete rejects it during loading and it never reaches markersList. A filter that matches nothing, such as Rutas with no type 5 places, clears the map and leaves the camera where it is. Before, a server reply that produced an empty markersList ended with the same visible result.

Edge cases worth thinking through: the menu cannot be used while a load runs, because the dialog is modal and non-cancelable, so showMarkers and the load never overlap. If a load succeeds with zero products, every filter choice will request again. That is acceptable and matches the retry intent. Products with a type outside 0 to 5 still keep the previous drawn marker's colour under "10". Under any other option they are simply filtered out. Rotation still recreates the activity and reloads once, unchanged.

A test should pin down several things. One filter change after a successful load draws only markers of that type, on the map the test helper already retrieves, and issues no second request. A malformed product in the middle of the response does not hide the products after it. A non-numeric type or coordinate no longer crashes the draw. Choosing a filter while markersList is empty starts a fresh load. A filter with no matches leaves the map empty without throwing from bounds.build().

@@ -26,14 +26,13 @@
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows server-provided places as map markers, filtered by the type in Option. Each filter choice
- * in the menu reloads the whole set.
+ * Shows server-provided places as map markers, filtered by the type in Option. The whole set is
+ * loaded once; a filter choice in the menu only redraws the places already loaded.
  */
 public class MapView extends Activity {
 	
@@ -50,8 +49,8 @@
 		ArrayList<HashMap<String, String>> markersList;
 		
 		/**
-		 * Type filter for the request. "10" sends no type parameter, so all types are requested.
-		 * The menu items set "0" to "5", or "10" again.
+		 * Type shown on the map. "10" shows all types. The set is always requested without a type
+		 * parameter and filtered on the device. The menu items set "0" to "5", or "10" again.
 		 */
 		private String Option="10";
 		// url to get all products list
@@ -130,68 +129,47 @@
 	       case R.id.Histoira:
 	           
 	           Toast.makeText(this,"Menu Item 1 selected",Toast.LENGTH_SHORT).show();
-	           // Every filter change clears both the drawn markers and the stored list before
-	           // reloading. Otherwise markers of the previous filter would stay.
-	           Option = "0";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           // A filter change redraws the places already loaded. Only when none are loaded
+	           // yet is the set requested again.
+	           selectType("0");
 	           
 	           break;
 	           
 	       case R.id.Hoteles:
 	           
 	           Toast.makeText(this,"Menu item 2 selected",Toast.LENGTH_SHORT).show();
-	           Option = "1";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           selectType("1");
 	           break;
 	     
 	           
 	       case R.id.Compras:
 	           
 	           Toast.makeText(this,"Menu item 3 selected",Toast.LENGTH_SHORT).show();
-	           Option = "2";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           selectType("2");
 	           break;
 	       
 	       case R.id.Actividades:
 	           
 	           Toast.makeText(this,"Menu item 4 selected",Toast.LENGTH_SHORT).show();
-	           Option = "3";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           selectType("3");
 	           break;
 	           
 	       case R.id.Otros:
 	           
 	           Toast.makeText(this,"Menu item 5 selected",Toast.LENGTH_SHORT).show();
-	           Option = "4";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           selectType("4");
 	           break;
 	           
 	       case R.id.Rutas:
 	           
 	           Toast.makeText(this,"Menu item 6 selected",Toast.LENGTH_SHORT).show();
-	           Option = "5";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           selectType("5");
 	           break;
 	           
 	       case R.id.Todo:
 	           
 	           Toast.makeText(this,"Menu item 6 selected",Toast.LENGTH_SHORT).show();
-	           Option = "10";
-	           mMap.clear();
-	           markersList.clear();
-	           new LoadAllProducts().execute();
+	           selectType("10");
 	           break;
 	   
 	       default:
@@ -211,11 +189,62 @@
 	}
 	
 	/**
+	 * Shows the places of the given type, or all of them for "10". The places are loaded from the
+	 * server only once and a filter change redraws them from markersList. When nothing is loaded
+	 * yet, for instance because the first request failed, the whole set is requested again and
+	 * drawn with this filter when it arrives.
+	 */
+	private void selectType(String type)
+	{
+		Option = type;
+		if (markersList.isEmpty())
+		{
+			new LoadAllProducts().execute();
+		}
+		else
+		{
+			showMarkers();
+		}
+	}
+	
+	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> 
 	{
  
+		/**
+		 * Places read by this task. They replace markersList only in onPostExecute, so the list
+		 * that is drawn is never changed from the background thread.
+		 */
+		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		
+		/**
+		 * Tells whether a product carries all six keys, an integer type and numeric coordinates,
+		 * so that it can be stored and later drawn without an exception.
+		 */
+		private boolean isComplete(JSONObject c)
+		{
+			try
+			{
+				c.getString(TAG_TXT1);
+				c.getString(TAG_TITL1);
+				c.getString(TAG_MUNICIP);
+				Integer.parseInt(c.getString(TAG_TYPE));
+				Double.parseDouble(c.getString(TAG_LAT));
+				Double.parseDouble(c.getString(TAG_LNG));
+				return true;
+			}
+			catch (JSONException e)
+			{
+				return false;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -238,12 +267,8 @@
 		protected String doInBackground(String... args) 
 		{
 			// Building Parameters
+			// No type parameter: the whole set is requested once and filtered on the device.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			if(Option != "10")
-			{
-				Log.i("OPTION","OPTION" + Option);
-		    params.add(new BasicNameValuePair(TAG_TYPE, Option));
-			}
 		    
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
@@ -268,10 +293,15 @@
 					for (int i = 0; i < products.length(); i++) 
 					{
 						
-						// Each product must carry all six keys. getString throws JSONException on
-						// a missing one, which ends the loop while keeping the entries already
-						// added.
-						JSONObject c = products.getJSONObject(i);
+						// Each product must be an object carrying all six keys, with an integer
+						// type and numeric coordinates. Any other entry is logged and skipped, so
+						// it hides neither the entries after it nor the places of any filter.
+						JSONObject c = products.optJSONObject(i);
+						if (c == null || !isComplete(c))
+						{
+							Log.i("MARKERLIST", "Skipping product " + i);
+							continue;
+						}
 						 
 						// Storing each json item in variable
 						String lat = c.getString(TAG_LAT);
@@ -294,7 +324,7 @@
 						map.put(TAG_MUNICIP, municipi);
 						
 						// adding HashList to ArrayList
-						markersList.add(map);
+						loaded.add(map);
 					}
  
 				} 
@@ -303,8 +333,8 @@
 			} 
 			catch (JSONException e) 
 			{
-				// The error is only logged. Entries parsed before it are still drawn in
-				// onPostExecute.
+				// The error is only logged. Nothing from this response is kept, so markersList
+				// stays empty and the next filter choice requests the set again.
 				e.printStackTrace();
 			}
  
@@ -319,9 +349,26 @@
 		{
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			// Only a finished load replaces the stored set, so markersList is never changed
+			// while doInBackground is still filling its own list.
+			markersList.clear();
+			markersList.addAll(loaded);
+			showMarkers();
+		}
+ 
+	}
+	
+	/**
+	 * Draws the stored places whose type matches Option, or all of them for "10", and moves the
+	 * camera so that every drawn marker is in view. Markers of an earlier filter are cleared first.
+	 */
+	private void showMarkers()
+	{
+			mMap.clear();
+			int shown = 0;
 			
 			 bounds = new LatLngBounds.Builder(); 
-			 // Reset to azure on each load, so a first marker of an unknown type still gets a
+			 // Reset to azure on each draw, so a first marker of an unknown type still gets a
 			 // colour.
 			 bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 					
@@ -329,9 +376,15 @@
 			
 			for(int i = 0;i<markersList.size();i++)
 			{
-				// Type must be an integer string, or Integer.parseInt throws
-				// NumberFormatException. A number outside 0..5 keeps the previous marker's colour.
-				switch(Integer.parseInt(markersList.get(i).get(TAG_TYPE)))
+				// Every stored type is an integer string, checked when the set was loaded.
+				int type = Integer.parseInt(markersList.get(i).get(TAG_TYPE));
+				// "10" shows every type. Any other Option shows only the type it names.
+				if (!Option.equals("10") && type != Integer.parseInt(Option))
+				{
+					continue;
+				}
+				// A number outside 0..5 keeps the previous drawn marker's colour.
+				switch(type)
 				{
 				
 				case 0:
@@ -377,13 +430,14 @@
 						.title(markersList.get(i).get(TAG_TITL1)));
 				
 				  
-				// Every marker position goes into the bounds, so the camera can frame all of them.
+				// Every drawn marker position goes into the bounds, so the camera can frame all of them.
 				bounds.include(new LatLng(Double.parseDouble(markersList.get(i).get(TAG_LAT)), Double.parseDouble(markersList.get(i).get(TAG_LNG))));
+				shown++;
 				
 				
 			}
 			// bounds can only be built when at least one marker was included
-			if (!markersList.isEmpty())
+			if (shown > 0)
 			{
 				// 70 is the padding in pixels between the marker bounds and the map edges.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 70));
@@ -391,5 +445,4 @@
  
 		}
  
-	}
 }
